The remaining-time display for a guest network is not accurate to the second. It already reads 00:00:00 during the last second, while the network is still valid and the expiry dialog has not appeared. It can also jump over a second now and then, and after returning to the screen it keeps the old time for a moment. Zero should appear only at expiry, together with the dialog. Every second before that should be shown in turn, and the time, or the dialog if the network has expired meanwhile, should be current as soon as the screen resumes.

The countdown has three small faults that all come from the way remaining milliseconds are turned into a display and the way the next refresh is timed. Together they make the clock on this screen slightly untrustworthy, which matters because the remaining time is one of the few facts the screen exists to show.

The first fault is in the formatting. diffTime is clamped at zero, then divided by 1000 with integer division, which rounds down. The expiry branch, however, tests diffTime == 0 on the milliseconds. With 999 ms left the present arithmetic gives 0 hours, 0 minutes and 0 seconds, so the text is 00:00:00, yet the expiry branch is not entered and no dialog appears. For almost a full second the screen says the network is over while the code itself says it is not.

The second fault is in the scheduling. Each run posts the next one a fixed timerInterval later, and a Handler delivers at or after the requested time, never before it. Any lateness is therefore carried into every following tick. Suppose one refresh happens with 5001 ms left and the next comes 1003 ms later, with 3998 ms left. The present code shows 00:00:05 and then 00:00:03, and 00:00:04 never appears. Expiry suffers in the same way, since it is noticed only at the first tick after the end time, which can be most of a second late.

The third fault is in timerPowerOn. It creates the handler and posts the first tick a whole interval away, without refreshing anything. onPause cancels the tick, so someone who spends five minutes in another app comes back to the time that was on display when they left, and it stays there for about a second. If the network expired in the meantime, the dialog is delayed by the same amount.

For the display I round up instead of down, by adding 999 before dividing by 1000. Zero then maps to zero and anything from 1 to 1000 ms maps to one second, so 00:00:00 and the expiry branch coincide exactly. The 999 ms case becomes 00:00:01. An exact number of seconds is unaffected: 3,725,000 ms still gives 01:02:05. The alternative is to treat anything under one second as expired, but that would end a network early just to suit the display, so I leave the expiry condition alone.

For the scheduling I work out the delay from the end time on every tick. The remainder of the time left, taken modulo the interval, is precisely the wait until the rounded-up figure drops by one. In the earlier example, 5001 ms shows as 00:00:06 with a delay of 1 ms, and the next refresh lands at about 5000 ms and shows 00:00:05. If a tick arrives 2 ms late, at 4998 ms, it still shows 00:00:05 and the following delay is 998 ms, so the lateness is absorbed. Simply ticking more often, say every 200 ms, would hide most skips too, but it would wake the main thread several times a second for nothing and would still notice expiry late.

A remainder of zero needs care, because a delay of zero would make the tick repeat at once without the figure having changed. In that case the full interval is right: with exactly 1000 ms left the next tick should come at the end time itself. Where there is no end time, or it has already passed, there is no second boundary to aim for, so the fixed interval remains. A tick that arrives a millisecond early because two clocks disagree slightly does no harm either, since it merely asks for another 1 ms.

For resuming, timerPowerOn calls timerUpdate itself. The order matters here just as it does in run: the tick has to be posted first, so that a timerPowerOff inside timerUpdate finds it and removes it. If the refresh came first, an expired network would switch the timer off and the subsequent post would then fail on a null handler. The expiredDialogShown flag already ensures that the refresh made while the view is built and the one made on resume cannot both open the dialog.

Some comments have to follow. The class description speaks of a one-second tick, the remark beside the first draw explains itself by a wait that no longer exists, and the remark about cancelling names only run as the source of the pending tick. The method names and signatures stay as they are. The one difference for anything that calls timerPowerOn directly is that the countdown is refreshed immediately, and that is the behaviour wanted on resume.

A test should pin the text at 0, 1, 999, 1000 and 1001 ms left, expecting 00:00:00 only for the first, and 00:00:02 for the last. It should also check that the delay for 4300 ms is 300 and for 5000 ms is 1000, which probably needs a controllable clock. Finally, resuming after the end time should show the dialog once, straight away, and leave no tick pending.

@@ -2,8 +2,9 @@
  * Shows the name, password and remaining allowed time of one guest Wi-Fi network and lets the user
  * send those details to another app or copy them to the clipboard. The network is the entry in
  * AiHomeEngine.routerGuestWirelesses whose index matches the "guest_network_index" argument.
- * onResume starts a one-second Handler tick that calls timerUpdate to refresh the countdown, and
- * onPause cancels it. At zero the tick stops and a one-time expiry dialog appears. Its OK or
+ * onResume refreshes the countdown through timerUpdate and starts a Handler tick that repeats this
+ * whenever the displayed second is due to change; onPause cancels the tick. At zero the tick stops
+ * and a one-time expiry dialog appears. Its OK or
  * cancel, like the back key, calls goBack, which puts ASRouterShareWifiFragment for the same
  * section number in the container.
  */
@@ -184,7 +185,8 @@
             wifiTextView4.setText(wifiPassword);
             wifiTextView5.setText(R.string.share_wifi_allow_time);
             this.wifiTimeRemainingTextView = wifiTextView6;
-            // Draws the countdown at once instead of waiting one interval for the first tick.
+            // Draws the countdown together with the view; timerPowerOn refreshes it again on
+            // resume.
             this.timerUpdate();
 
             View block1 = (View)rootView.findViewById(R.id.block1);
@@ -323,12 +325,38 @@
         return true;
     }
 
+    /**
+     * Milliseconds until the displayed second is due to change. Without an end time, or once it has
+     * passed, there is no such moment and the plain interval is used.
+     */
+    private long timerNextDelay() {
+        if (!this.wifiEndTimeEnabled) {
+            return this.timerInterval;
+        }
+
+        long diffTime = this.wifiEndTime - System.currentTimeMillis();
+        if (diffTime <= 0) {
+            return this.timerInterval;
+        }
+
+        // Example: with 4300 ms left the display changes in 300 ms, when 4000 ms are left.
+        long delay = diffTime % this.timerInterval;
+        if (delay == 0) {
+            // Exactly on a change, so the next one is a whole interval away.
+            delay = this.timerInterval;
+        }
+        return delay;
+    }
+
     public void timerPowerOn() {
         // The guard stops a repeated onResume from starting a second handler and ticking twice per
         // interval.
         if (this.timerHandler == null) {
             this.timerHandler = new Handler();
-            this.timerHandler.postDelayed(this.timerRunnable, this.timerInterval);
+            // Posted before the refresh, so a timerPowerOff inside timerUpdate can remove the tick.
+            this.timerHandler.postDelayed(this.timerRunnable, this.timerNextDelay());
+            // The time on display may be old after a pause, so it is not left until the first tick.
+            this.timerUpdate();
         }
     }
 
@@ -353,14 +381,17 @@
                 if (diffTime <= 0) {
                     diffTime = 0;
                 }
+                // Rounding up reserves 00:00:00 for the moment of expiry; 1 to 1000 ms left are
+                // shown as 00:00:01.
+                long secondsLeft = (diffTime + 999) / 1000;
                 // Example: diffTime 3,725,000 ms is 3725 s, shown as 01:02:05. Hours do not wrap,
                 // so 100 hours or more shows three digits.
-                String wifiTimeRemaining = String.format("%02d:%02d:%02d", diffTime/1000/60/60, diffTime/1000/60%60, diffTime/1000%60);
+                String wifiTimeRemaining = String.format("%02d:%02d:%02d", secondsLeft/60/60, secondsLeft/60%60, secondsLeft%60);
                 this.wifiTimeRemainingTextView.setText(wifiTimeRemaining);
 
                 if (diffTime == 0) {
-                    // Cancels the tick that run() has already reposted, so counting stops at
-                    // 00:00:00.
+                    // Cancels the tick that run() or timerPowerOn has already posted, so counting
+                    // stops at 00:00:00.
                     this.timerPowerOff();
                     if (!this.expiredDialogShown) {
                         this.expiredDialogShown = true;
@@ -399,7 +430,9 @@
             // The next tick is posted before timerUpdate runs, so a timerPowerOff inside
             // timerUpdate can remove it. In the reverse order, a tick would be posted after the
             // power-off and the timer would keep running.
-            timerHandler.postDelayed(timerRunnable, timerInterval);
+            // The delay is worked out anew each time, so a late tick does not make the following
+            // ones late as well.
+            timerHandler.postDelayed(timerRunnable, timerNextDelay());
             timerUpdate();
             ++timerCount;
         }
